When the session configuration changes while a trending request is still running, the answer to the older request can arrive last and overwrite the section. The viewer then sees trending content for the previous account or channel map, or an empty section if that older request failed. The section should only ever reflect the request made for the most recent session configuration, whatever order the answers arrive in.

Each session configuration emission builds a trending programs operation from the TV service, channel map and language, registers it with the subscription manager, subscribes a fresh TrendingProgramsCallback to its finish event and starts it. Nothing ties that callback to whether its request is still the current one. The operations are independent and the manager only collects them, so two can be in flight together, and the comment in doAttach states the consequence plainly: each result replaces the section content. The last answer to arrive wins, not the last question asked.

Take a configuration with channel map "east" followed quickly by one with "west". If the west request finishes first and the east one second, the present lines leave the section showing east. If the late east request fails instead, the failure handling described at the top of the file swaps the good west content for one empty sub-section. With the new lines the east result is dropped in both cases and west stays. If east finishes before the second configuration arrives, it is still shown and later replaced, as today.

I remember the most recent operation in OnSessionConfigurationChangedCallback and compare it by identity when a result comes in. The state belongs there because that object sees every emission of one attach, and a new attach builds a new one. The check wraps TrendingProgramsCallback instead of going inside it, so the mapping of results to items does not need to know about request ordering. Cancelling the older operation is the obvious alternative, but a cancelled operation may still deliver a finish event, which would probably count as a failure and clear the section; that would have to be checked first. Ignoring the result is safe either way, at the price of letting an outdated request run to its end.

The operation has to be recorded before start(), because it might complete immediately and its own result must pass the check. The field is volatile since results probably arrive on another thread than the session emissions. A small window remains if a new configuration lands between the comparison and the section update, but the newer request's own result then normally follows and corrects the content. Another consequence is that an emission with unchanged values also supersedes the running request, so content waits for the newer answer. I accept that, because that answer is the one to trust. The constructor keeps its signature, so WatchOnControllerImpl builds the section as before. The two comments that promise every result or failure reaches the section need rewording.

A test should emit two configurations with controllable operations and finish them in reverse order, once with the older one succeeding and once with it failing, and expect the newer content to remain both times. It should also pin down that a single request still fills the section, and that a failure of the latest request still empties it.

@@ -3,8 +3,10 @@
  * fills the recommendation connector, and then each emitted session configuration starts a
  * trending programs request for the master TV account's service, its channel map and the current
  * language. The result callback maps each trending entry to one local channel and shows the
- * current program on it. A failed request replaces the content with one empty sub-section. Every
- * operation and subscription is registered with the attach's subscription manager.
+ * current program on it. A failed request replaces the content with one empty sub-section. The
+ * result of a request that a later session configuration has superseded is ignored, whether it
+ * succeeded or failed. Every operation and subscription is registered with the attach's
+ * subscription manager.
  */
 package ca.evtara.fiberemote.core.card.cardsection.impl;
 
@@ -95,8 +97,8 @@
         // session callback when that callback is constructed; swapping the two lines would leave
         // the callback holding an unset connector.
         EnvironmentFactory.currentEnvironment.provideFonseCoreScope().inject(this);
-        // Every session configuration emission starts a new trending request, and each result
-        // replaces the section content.
+        // Every session configuration emission starts a new trending request, and only the result
+        // of the latest request replaces the section content.
         subscriptionManager.add(sessionConfiguration.subscribe(new OnSessionConfigurationChangedCallback(subscriptionManager, recoV3Connector, dateProvider, programDetailService, pvrService, parentalControlSettingsConfiguration, rightsService)));
     }
 
@@ -217,6 +219,12 @@
      */
     private class OnSessionConfigurationChangedCallback implements SCRATCHObservable.Callback<SessionConfiguration>
     {
+        /**
+         * The operation started for the most recent session configuration. Results of any other
+         * operation are outdated. Volatile because results may arrive on another thread.
+         */
+        private volatile SCRATCHOperation<List<TrendingPrograms>> latestTrendingProgramsOperation;
+
         private final SCRATCHSubscriptionManager subscriptionManager;
         private final RecoV3Connector recoV3Connector;
         private final DateProvider dateProvider;
@@ -243,13 +251,29 @@
             final String channelMap = sessionConfiguration.getMasterTvAccount().getChannelMap();
             // The language is sent as the current app language's ISO 639-1 code.
             final String languageCode = CoreLocalizedStrings.getCurrentLanguage().getCodeIso639_1();
-            SCRATCHOperation<List<TrendingPrograms>> trendingProgramsOperation = recoV3Connector.getTrendingPrograms(tvService,
+            final SCRATCHOperation<List<TrendingPrograms>> trendingProgramsOperation = recoV3Connector.getTrendingPrograms(tvService,
                     channelMap, languageCode);
+            final TrendingProgramsCallback trendingProgramsCallback =
+                    new TrendingProgramsCallback(dateProvider, programDetailService, pvrService, parentalControlSettingsConfiguration, rightsService);
+            // Recorded before start(), so that an operation completing immediately is already
+            // known as the latest one.
+            latestTrendingProgramsOperation = trendingProgramsOperation;
             // The operation is registered with the manager, and its finish listener is subscribed
             // before start(), so the listener is in place before the operation can complete.
             subscriptionManager.add(trendingProgramsOperation);
-            subscriptionManager.add(trendingProgramsOperation.didFinishEvent().subscribe(
-                    new TrendingProgramsCallback(dateProvider, programDetailService, pvrService, parentalControlSettingsConfiguration, rightsService)));
+            subscriptionManager.add(trendingProgramsOperation.didFinishEvent().subscribe(new SCRATCHObservable.Callback<SCRATCHOperationResult<List<TrendingPrograms>>>()
+            {
+                @Override
+                public void onEvent(SCRATCHObservable.Token subscriptionToken, SCRATCHOperationResult<List<TrendingPrograms>> eventData)
+                {
+                    // A late result for an earlier session configuration must not overwrite the
+                    // content of the current one.
+                    if (latestTrendingProgramsOperation == trendingProgramsOperation)
+                    {
+                        trendingProgramsCallback.onEvent(subscriptionToken, eventData);
+                    }
+                }
+            }));
             trendingProgramsOperation.start();
         }
     }
